The safety and security screen renders the park's HTML with images, but links in that text do nothing when tapped. An emergency phone number, a mail address or a page with more rules shows up underlined and looks tappable, yet nothing happens. On a safety screen that is a real gap. Tapping a link should open it in whatever app on the device handles it, such as the dialer, a mail client or a browser. Links written without a scheme should still open as web pages. If no app can handle a link, the screen should stay as it is rather than crash.

Today onCreateView builds the text with Html.fromHtml in legacy mode and a PicassoImageGetter, casts the result to Spannable and hands it to binding.wvSafety.setText. Anchor tags in the park's safety HTML become URLSpan objects inside that Spannable, so they are drawn underlined and coloured. But wvSafety, which is probably a TextView since it takes a Spannable and the image getter draws into it, has no movement method. A TextView only passes touches to the spans when it has one. So every link on this screen is decoration only, and tapping it does nothing.

The smallest fix the code suggests is to call setMovementMethod with LinkMovementMethod.getInstance() and let the stock URLSpan.onClick fire an ACTION_VIEW intent. That covers well-formed links like tel:, mailto: and full web addresses. It does nothing useful for hrefs that the park staff type without a scheme, which is common in hand-entered content. Uri.parse gives such a value a null scheme, and no activity will match the intent. I also want to decide for myself what happens when a link cannot be opened, instead of depending on the span's internal behaviour.

So I keep LinkMovementMethod for the touch handling and replace each URLSpan in the parsed text with a ClickableSpan of my own. A small helper walks sp.getSpans(0, sp.length(), URLSpan.class). For each span it records the start, end and flags, removes the span and sets the new ClickableSpan over the same range with the same flags. The text keeps the link styling, because ClickableSpan underlines and uses the link colour just as URLSpan does. I run this on sp before setText. Setting the movement method after setText is fine, since it only changes how touches are routed.

A second helper opens the link. It trims the href and ignores an empty one. It parses the href with Uri.parse, and if the scheme is null it parses it again with https:// in front. It then calls mActivity.startActivity with an ACTION_VIEW intent. ActivityNotFoundException is caught and dropped on purpose, so the user stays on the safety screen. I show no toast because the project has no suitable string resource, and I don't want to hardcode user-facing text.

I also thought about running Linkify over the text to catch bare phone numbers that are not wrapped in anchors. Linkify.addLinks on a Spannable drops the URLSpans that are already there, so it would throw away the authored links. That is a separate decision about content, so I leave it out.

Here are two examples. Take an anchor with href "tel:112" around the text "Emergency". Today the word is underlined, and tapping it does nothing because wvSafety has no movement method. With the new lines, the tap reaches the ClickableSpan, the Uri has the scheme "tel", and ACTION_VIEW opens the dialer with the number filled in. Now take an anchor whose href is a bare domain with no scheme. Today the tap is also ignored. With the new lines, the parsed Uri has a null scheme, so the helper prefixes https:// and the browser opens the page. An href that is only spaces, or has no value at all, is ignored, and the tap does nothing.

Edge cases: the text that reaches this code is non-empty, because the caller on the info screen only opens this fragment after checking that the safety text exists, so getSpans always runs over real content. Image spans from PicassoImageGetter are ImageSpans, not URLSpans, so the replacement loop leaves them alone. Later image loads still draw into the same TextView. The presenter, the toolbar title and the back-arrow drawer state are unchanged. Callers still create the fragment through newInstance with the same argument key, so nothing outside this class changes.

A test should render HTML with one tel: anchor and one scheme-less anchor. It should check that no URLSpan is left in the text, that two ClickableSpans cover the same ranges, and that tapping each one fires an ACTION_VIEW intent with the tel: Uri and the https-prefixed Uri. A third case should check that a link with no handler leaves the fragment shown instead of throwing.

@@ -5,9 +5,15 @@
  */
 package com.ixteren.park.info.safety;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,49 @@
         // InfoFragment's onClickSafety opens this screen only after checking that this text is
         // non-empty; the image getter loads img tags into wvSafety.
         Spannable sp = (Spannable) Html.fromHtml(getParkDetailResponseModel.getSafetySecurity(), Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(binding.wvSafety, mActivity), null);
+        makeLinksClickable(sp);
         binding.wvSafety.setText(sp);
+        binding.wvSafety.setMovementMethod(LinkMovementMethod.getInstance());
 
         mActivity.setToolbarTitle(mActivity.getString(R.string.safety_amp_security));
         mActivity.setDrawerState(ToolBarConstants.BACK);
         return binding.getRoot();
     }
+
+    /**
+     * Swaps every URLSpan in the rendered safety text for a span that opens the link with an
+     * outside app, so phone, mail and web links in the park's text can be followed.
+     */
+    private void makeLinksClickable(Spannable sp) {
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = sp.getSpanStart(urlSpan);
+            int end = sp.getSpanEnd(urlSpan);
+            int flags = sp.getSpanFlags(urlSpan);
+            sp.removeSpan(urlSpan);
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            // Links typed without a scheme are treated as web pages.
+            uri = Uri.parse("https://" + url.trim());
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the safety screen.
+        }
+    }
 }
